Deleting a saved download phrase can hit the wrong phrase. When the confirmation dialog is open and the list gets reloaded behind it, for example because the user leaves the app and comes back, pressing delete removes whatever now sits at the tapped row's old place, or crashes if that place no longer exists. A confirmed delete must remove exactly the phrase that was tapped. If that phrase has already gone, nothing else should be deleted or reported as trashed. The list should also be refreshed the same way on return and after a delete.

The trash handler receives a row position from the adapter. When isDeleteDownloadRedisplay is off it calls deleteDownloadItem(position) straight away, and that is safe, because nothing happens between the tap and the use of the index. When the flag is on, the same integer is captured by the positive listener of the dialog and used only when the user presses delete, which can be much later.

In that interval downloadDataList can be replaced. onResume runs a fresh query and assigns the result to the field, and a fragment with an open dialog goes through onResume whenever the user switches to another app and returns, or turns the screen off and on. The captured position then indexes a list the user was not looking at when tapping the icon. The existing Javadoc on deleteDownloadItem even states the requirement that the position must still match downloadDataList, but nothing in the method enforces it.

Take a list whose rows have ids 11, 12 and 13. The user taps the trash icon on position 1, which is row 12, and the dialog opens. The user leaves and returns, and the query now gives 12 and 13. With the present lines, downloadDataList.get(1) yields row 13, so its audio and its database entry are removed and the listener is told that 13 was trashed, while row 12 stays. If the query gives only row 11 instead, get(1) is out of range and the confirmation throws an IndexOutOfBoundsException.

Whether rows really change while the dialog is up depends on code elsewhere, probably a download finishing or another screen deleting an entry, and that has to be checked to judge how often this bites. I do not think the frequency decides the matter, though. The cost is the silent loss of a phrase the user chose to keep, and onResume exists precisely because the rows are expected to change between visits.

The fix is to stop carrying a position across the dialog. At tap time the position is still right, so that is when I turn it into something stable: the value of getDownloadDataId(). This is already what downloadDataDAO.delete takes, so it is the natural identity of a row. deleteDownloadItem then accepts that id, and both the immediate path and the dialog path pass it.

I considered capturing the DownloadData object itself. It would also name the right row, but after a reload it is a stale instance: its message id might no longer be the current one, and the method would go on to delete and report a row that may already be gone. Looking the id up in the current downloadDataList gives me the fresh instance, and it also answers whether the row is still there. Closing the dialog on every resume would avoid the mismatch too, but it would throw away a question the user is in the middle of answering.

When the lookup finds nothing, deleteDownloadItem returns before touching audio, database, host activity or listener. That is the honest outcome: the reload that dropped the row has already refreshed the list on screen, and calling onDownloadDataTrashed would announce a delete that this screen did not perform. The checkbox choice is still saved and the dialog still dismissed, because both happen in the click listener outside the delete method.

Running the example again with the new lines, the tap records 12. After a reload to 12 and 13 the lookup finds row 12 at index 0 and deletes that one. After a reload to 11 alone the lookup returns null and nothing is deleted. If the rows have not changed, the lookup finds the same row the position would have given, so the ordinary delete does what it does today.

The comparison needs some care. If getDownloadDataId() returns a boxed Long, comparing two of them with == would compare references and fail for larger ids. I keep the captured id as a primitive long and compare each row against that, so the comparison is numeric whichever type the getter has.

The second half of the work concerns the reload itself. onResume and deleteDownloadItem each hold their own copy of the host check, the query, the null fallback and the adapter refill, and the copies have already drifted: one falls back to Collections.emptyList() and guards the adapter cast, the other falls back to a new ArrayList and casts without a check. Since the bug is about list and adapter being swapped at a moment the delete code does not expect, I want one place where that swap happens.

So one private method queries and refills, with the query in a small method of its own. Both keep the present rule that an AnnounceTimerTranslationActivity host gets findAnnounce() and any other host gets findAll(). I take the guarded cast for both callers and a mutable ArrayList for a null result. The second choice is slightly safer, because createPhraseListAdapter hands downloadDataList to the adapter, and if the adapter keeps that very list an immutable one would reject a later addAll. With that the Collections import has no use left.

The order inside the reload matters and stays as it is: the field is assigned first, and the adapter is cleared afterwards. If the adapter happens to be built on the previous list object, clearing it then empties only the old list and not the rows just read. The order inside the delete stays too, with audio first, then the database entry, then the reload.

For callers, onTrashButtonClicked keeps its signature, and the known test calls saved.onTrashButtonClicked(0) and saved.onPhraseClicked(0) mean the same as before. One small shift is that a position outside the list now fails at the tap rather than at the confirmation, but the adapter has no reason to send one. The file's opening comment says that reloads keep positions aligned, which holds only at the moment of the tap, so I correct that sentence as well.

A test should pin down the dialog path with the data changed in between. Open the dialog on the middle of three rows, remove the first row through the DAO, run onResume, confirm, and check that the tapped row is gone, the third remains, and onDownloadDataTrashed receives the row with the tapped id. A second case removes the tapped row itself before confirming and expects no exception, no further delete and no listener call. A third, with the dialog turned off, checks that an immediate delete still removes the tapped row and refreshes the list.

@@ -3,8 +3,9 @@
  * is the announce timer screen. Tapping a row copies it into a new history record, duplicating any
  * multi-language translations under fresh ids, and passes both to the click listener. Tapping the
  * trash icon deletes the row's audio and database entry, sometimes after a confirmation dialog.
- * The list is reloaded from the DAO in onResume and after each delete, so adapter positions stay
- * aligned with downloadDataList.
+ * The list is reloaded from the DAO in onResume and after each delete, so an adapter position is
+ * only good at the moment of the tap; a delete that may wait for the dialog carries the row's id
+ * instead.
  */
 package com.ixvano.android.voicetranslation.activity.panel;
 
@@ -34,7 +35,6 @@
 import com.ixvano.android.voicetranslation.storage.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,30 +68,9 @@
     public void onResume() {
         super.onResume();
 
-        Result<DownloadData> rslt;
-        // The host activity picks the query: the announce timer screen gets only announce phrases,
-        // and any other host gets every download row.
-        if (getActivity() instanceof AnnounceTimerTranslationActivity) {
-            // アナウンス画面の場合はアナウンス定型文のみ取得
-            rslt = downloadDataDAO.findAnnounce();
-        } else {
-            rslt = downloadDataDAO.findAll();
-        }
-        downloadDataList = rslt.getResults();
-        // A null result becomes an immutable empty list, so later get calls by position see an
-        // empty list rather than null.
-        if (downloadDataList == null) {
-            downloadDataList = Collections.emptyList();
-        }
-
-        // The cast is guarded because the adapter comes from an overridable factory; the adapter
-        // is cleared and refilled so it mirrors the fresh list.
-        if (phraseListAdapter instanceof DownloadDataListAdapter) {
-            DownloadDataListAdapter downloadDataListAdapter = (DownloadDataListAdapter) phraseListAdapter;
-            downloadDataListAdapter.clear();
-            downloadDataListAdapter.addAll(downloadDataList);
-            downloadDataListAdapter.notifyDataSetChanged();
-        }
+        // The rows may have changed while the screen was away. A delete dialog can still be open
+        // here, which is why it holds a row id and not a position.
+        reloadDownloadDataList();
     }
 
     @Override
@@ -178,10 +157,14 @@
             return;
         }
 
+        // The position is turned into a row id right away: the list can be reloaded while the
+        // dialog is open, and the same position could then belong to another row.
+        final long downloadDataId = downloadDataList.get(position).getDownloadDataId();
+
         // With the redisplay flag off the item is deleted at once; otherwise the dialog decides.
         if (!SharedPreferencesUtils.isDeleteDownloadRedisplay(context)) {
             // ダイアログ表示を行わないのでデータ削除の実施のみ行う。
-            deleteDownloadItem(position);
+            deleteDownloadItem(downloadDataId);
         } else {
             final CheckBoxDialogFragment checkBoxDialogFragment = new CheckBoxDialogFragment();
             checkBoxDialogFragment.show(getChildFragmentManager(), R.string.confirm_delete_download_item,
@@ -193,7 +176,7 @@
                             // The checkbox state is saved before deleting, so ticking it and
                             // pressing delete turns the dialog off for later trash taps.
                             SharedPreferencesUtils.setDeleteDownloadRedisplay(context, isShowFlg);
-                            deleteDownloadItem(position);
+                            deleteDownloadItem(downloadDataId);
 
                             dialog.dismiss();
                         }
@@ -223,12 +206,66 @@
     }
 
     /**
+     * Queries the rows again and shows them. This is the only place where downloadDataList and the
+     * adapter content are replaced, so both always hold the same rows in the same order.
+     */
+    private void reloadDownloadDataList() {
+        // The field is replaced before the adapter is cleared, so clearing can never empty the
+        // rows that were just read.
+        downloadDataList = queryDownloadData();
+
+        // The cast is guarded because the adapter comes from an overridable factory; the adapter
+        // is cleared and refilled so it mirrors the fresh list.
+        if (phraseListAdapter instanceof DownloadDataListAdapter) {
+            DownloadDataListAdapter downloadDataListAdapter = (DownloadDataListAdapter) phraseListAdapter;
+            downloadDataListAdapter.clear();
+            downloadDataListAdapter.addAll(downloadDataList);
+            downloadDataListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the rows that belong to the current host: the announce timer screen gets only announce
+     * phrases, and any other host gets every download row. A null result becomes an empty list.
+     */
+    private List<DownloadData> queryDownloadData() {
+        Result<DownloadData> rslt;
+        if (getActivity() instanceof AnnounceTimerTranslationActivity) {
+            // アナウンス画面の場合はアナウンス定型文のみ取得
+            rslt = downloadDataDAO.findAnnounce();
+        } else {
+            rslt = downloadDataDAO.findAll();
+        }
+        List<DownloadData> results = rslt.getResults();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the row with the given id from the current list, or null if the list no longer
+     * holds it.
+     */
+    private DownloadData findDownloadData(long downloadDataId) {
+        for (DownloadData downloadData : downloadDataList) {
+            if (downloadData.getDownloadDataId() == downloadDataId) {
+                return downloadData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the audio first, then the database row, then reloads the list. On the dialog path
-     * this runs later with the position captured at tap time, so that position must still match
-     * downloadDataList.
-     */
-    private void deleteDownloadItem(int position) {
-        DownloadData deletedDownloadItem = downloadDataList.get(position);
+     * this runs later than the tap, so the row is looked up by its id in the current list. If it
+     * has gone in the meantime, nothing is deleted and nobody is notified.
+     */
+    private void deleteDownloadItem(long downloadDataId) {
+        DownloadData deletedDownloadItem = findDownloadData(downloadDataId);
+        if (deletedDownloadItem == null) {
+            return;
+        }
         ScnAudioDataController scnAudioDataController = new ScnAudioDataController();
 
         //データの削除を行う
@@ -247,21 +284,7 @@
 
         downloadDataDAO.delete(deletedDownloadItem.getDownloadDataId());
         //リスト表示を更新するための処理
-        if (getActivity() instanceof AnnounceTimerTranslationActivity) {
-            // Uses the same host-dependent query as onResume, but here a null result becomes a
-            // mutable ArrayList.
-            downloadDataList = downloadDataDAO.findAnnounce().getResults();
-        } else {
-            downloadDataList = downloadDataDAO.findAll().getResults();
-        }
-        if (downloadDataList == null) {
-            downloadDataList = new ArrayList<>();
-        }
-        // Unlike the onResume path, this cast is not guarded, so this method assumes the adapter
-        // is a DownloadDataListAdapter.
-        phraseListAdapter.clear();
-        ((DownloadDataListAdapter) phraseListAdapter).addAll(downloadDataList);
-        phraseListAdapter.notifyDataSetChanged();
+        reloadDownloadDataList();
 
         //親アクティビティの更新
         FragmentActivity activity = getActivity();
